When the server refuses a referral invite list request with an HTTP error code, the listener only gets the failure without a message, even if the reply carries the usual JSON with the error status and an explanation. The user then cannot be told why the list did not load. Such a reply should reach the listener as the failure with the server's message, just as an error status in a normal reply does. A reply without a usable message, or one that is not valid JSON, should still end in the plain failure. Existing callers must keep working unchanged.

The header comment describes two kinds of failure: an error status passes the server message on, and a null body ends in the failure that has no message. The gap lies in what a null body means. Retrofit returns null from `body()` for every reply whose HTTP code is outside the 2xx range, and it keeps the content of that reply in `errorBody()`. The branch that logs "Response null" never looks there, so a refusal with a full explanation is treated like a reply with no content.

Take a reply with HTTP code 400 whose JSON has a `status` equal to `Utils.API_STATUS_ERROR` and a `msg` of "Invite list is not available". Under the present lines, `body()` is null, "Response null" is logged and the listener gets `getReferralFailure()`, so the text is lost. Under the new lines, `readErrorReply` parses the same JSON into a `ReferralInviteDataRes`, and the listener gets `getReferralFailureWithMessage` with exactly that text.

I parse the error body into `ReferralInviteDataRes`, because that is the type the call already uses for its replies and it has both `status` and `msg`. Picking `msg` out of a raw JSON tree would tolerate more shapes, but it would put field names into this class as strings and duplicate what the model already defines. The price is that an error reply whose other fields do not fit the model fails to parse. That case then ends in the plain failure, which is what the listener gets today.

The conditions for using the message are deliberately narrow. An HTTP error code together with a success status is contradictory, and I do not want to turn it into a success, so only the error status counts. I also require a non-empty `msg`. Gson can leave the field null when the JSON lacks it, and calling the message variant without a message would tell the listener nothing more than `getReferralFailure()` does. Both cases therefore keep their current outcome.

Parsing brings a new risk, because an error code may come from a proxy rather than from the API, with an HTML page as its content. For code 502 and a body starting with `<html>`, Gson throws a `JsonSyntaxException`. The `catch` around the request cannot handle it, since the callback runs after that block has been left. The helper therefore has its own `try`, logs the HTTP code and the exception message, and returns null. The listener gets `getReferralFailure()`, as it does now. I extend the comment above the outer `try` so that this division of work is clear.

A reply with no content needs no separate branch. With code 204 both `body()` and `errorBody()` are null, and Gson returns null for a null or empty string. The helper then returns null, "Response null" is logged as before and the plain failure follows. Reading the error body does not start network work inside the callback, because Retrofit has already buffered it. Its content can be consumed only once, and the helper reads it once.

The constructor, `callReferralInviteDataList` and the listener methods keep their signatures. `ReferFriendListFragment` passes itself as the listener and calls the method with its request, and both statements compile as they are. What it will notice is that some refusals now arrive through `getReferralFailureWithMessage` instead of `getReferralFailure`. It probably shows that text to the user, but it is worth checking that its message handler also clears any loading state.

Tests should pin down the routing with a fake listener and prepared replies. An error code with the error status and a message must give exactly one call, carrying that message. An error code with a success status, an empty `msg`, an empty body or HTML must each give exactly one `getReferralFailure()` and no exception. A 204 reply belongs in the same group. The header comment also has to change, since a null body no longer always means a failure without a message.

@@ -1,8 +1,9 @@
 /*
  * Requests the referral invite list and routes the result to a GetReferralInviteInterface
- * listener. Failures split two ways. An error status passes the server message on. A null body, an
- * unknown status, a transport failure or an exception while building the call ends in the failure
- * that has no message. Success passes the whole response.
+ * listener. Failures split two ways. An error status passes the server message on, whether it comes
+ * in a normal reply or in the body of an HTTP error reply. An HTTP error reply without such a
+ * message, an empty reply, an unknown status, a transport failure or an exception while building
+ * the call ends in the failure that has no message. Success passes the whole response.
  */
 package blue.social.app.apiCalls
 
@@ -26,6 +27,7 @@
         AppLog.e(TAG, "callReferralInviteDataList")
         // The try covers only building and enqueuing the call; code inside the callbacks runs
         // later, after this block has been left, so the catch cannot see its exceptions.
+        // readErrorReply parses inside a callback and therefore catches its own.
         try {
             val apiServiceForNewVer = ApiClient.getNewClient(context).create(APIInterface::class.java)
             val referralInviteData = apiServiceForNewVer.getReferralInviteData(referralInviteReq)
@@ -50,8 +52,15 @@
                             }
                         }
                     } else {
-                        AppLog.e(TAG, "Response null")
-                        getReferralInviteInterface.getReferralFailure()
+                        // body() is also null for every HTTP error code, where the server may
+                        // still have sent its message.
+                        val errorReply = readErrorReply(response)
+                        if (errorReply != null) {
+                            getReferralInviteInterface.getReferralFailureWithMessage(errorReply.msg)
+                        } else {
+                            AppLog.e(TAG, "Response null")
+                            getReferralInviteInterface.getReferralFailure()
+                        }
                     }
                 }
 
@@ -66,4 +75,25 @@
             getReferralInviteInterface.getReferralFailure()
         }
     }
+
+    /**
+     * Reads the reply that came with an HTTP error code. Returns it only if it has the error status
+     * and a message to pass on. Anything else, such as an empty body or an HTML page from a proxy,
+     * gives null.
+     */
+    private fun readErrorReply(response: Response<ReferralInviteDataRes>): ReferralInviteDataRes? {
+        return try {
+            val errorJson = response.errorBody()?.string()
+            // Gson returns null for a null or empty string.
+            val reply: ReferralInviteDataRes? = Gson().fromJson(errorJson, ReferralInviteDataRes::class.java)
+            if (reply != null && reply.status == Utils.API_STATUS_ERROR && !reply.msg.isNullOrEmpty()) {
+                reply
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            AppLog.e(TAG, "Error body unreadable, code ${response.code()} : ${e.message}")
+            null
+        }
+    }
 }
